Scrolling the dishes grid creates fresh tap handlers for every row each time it is bound, even when a recycled row already has equivalent ones. That produces avoidable garbage in the busiest path of the menu screen. Binding a row should no longer allocate tap handlers, while the want toggle and opening a dish's posts must keep acting on the dish the row currently shows.

Binding a dish row ends by handing ivWantTry a new anonymous View.OnClickListener that captures dish, section and position. The list_posts request takes its dish_id from the same captured dish, so the row tap handler is tied to the bind in the same way. Binding runs every time a recycled row comes back on screen, so a long scroll keeps replacing handlers that differ only in the values they captured. Each object is small, but they are created exactly while frames are being drawn, and none of them does anything unless the user taps.

The only part that varies between binds is the data, so I want the handlers to live as long as the holder and the data to be refreshed by the bind. MyItemViewHolder gains three fields, boundDish, boundSection and boundPosition, which binding overwrites. The handlers are attached from onCreateItemViewHolder, through a helper that takes the holder, and read those fields when a tap arrives. I considered deriving section and position from the holder's adapter position at tap time, but that would change which indexes are used if the data moves between bind and tap. Storing the bound values keeps today's meaning and is less to reason about.

Take a holder first bound to section 0, position 3 and later recycled for section 1, position 5. Today the second bind builds another toggle handler capturing 1 and 5, and a tap on an unwanted dish calls wantDish(1, 5). With the fields, the second bind writes 1 and 5 into the holder, and the handler made at creation reads them and makes the same wantDish(1, 5) call. As a matter of arithmetic, 12 holders bound 200 times in total need 400 handlers today, counting two per row, and 24 afterwards.

The delicate case is a row recycled while a request is running. wantDish and unwantDish receive the section and position as plain int arguments at the tap, so a later bind of the holder cannot alter a call already made. The dish_id is likewise read while the request is being built, not in its callback. Before the first bind boundDish is null, but a row should not be tappable until it has been bound and laid out, so I see no need for a guard there. The toggle still checks isAlready_wanted on the live dish object, so a confirmed change is respected on the next tap.

Nothing changes for ResturantMenuTab, which constructs the adapter with the same four arguments. A test should bind one holder to two different dishes in turn, then tap the toggle and the row, and check that both requests carry the second dish's id. It should also cover a wanted and an unwanted dish sharing a holder, so that a stale flag would show up as the wrong request.

@@ -81,7 +81,9 @@
     @Override
     public ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int itemType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.restaurant_menu_list_item, parent, false);
-        return new MyItemViewHolder(view);
+        MyItemViewHolder myItemViewHolder = new MyItemViewHolder(view);
+        attachClickListeners(myItemViewHolder);
+        return myItemViewHolder;
     }
 
     @Override
@@ -123,15 +125,26 @@
             myItemViewHolder.ivWantTry.setImageResource(R.drawable.white_wanna_try);
         }
 
+        myItemViewHolder.boundDish = dish;
+        myItemViewHolder.boundSection = section;
+        myItemViewHolder.boundPosition = position;
+    }
+
+    /**
+     * Sets the toggle and row listeners once per holder, at creation, so binding allocates none.
+     * They read the dish, section and position stored by the latest bind, so a recycled row acts
+     * on the dish it currently shows.
+     */
+    private void attachClickListeners(final MyItemViewHolder myItemViewHolder) {
         myItemViewHolder.ivWantTry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The choice reads the current flag, so repeated taps alternate between the two
                 // requests only after a server confirmation has updated it.
-                if (dish.isAlready_wanted()) {
-                    unwantDish(section, position);
+                if (myItemViewHolder.boundDish.isAlready_wanted()) {
+                    unwantDish(myItemViewHolder.boundSection, myItemViewHolder.boundPosition);
                 } else {
-                    wantDish(section, position);
+                    wantDish(myItemViewHolder.boundSection, myItemViewHolder.boundPosition);
                 }
             }
         });
@@ -150,7 +163,7 @@
                 // comma-separated includes value.
                 String includes = "comments,mentions,already_liked,already_wanted,already_commented,already_followed,already_followed_list,table";
                 new WNDhttpRequest.Builder(context, "list_posts", HttpMethod.GET)
-                        .addParams("dish_id", dish.getId())
+                        .addParams("dish_id", myItemViewHolder.boundDish.getId())
                         .addParams("includes", includes)
                         .build(new OnServerResponseListener() {
                             @Override
@@ -313,6 +326,11 @@
         RelativeLayout list_item_container;
         TextView tvDishCount;
 
+        // What the row currently shows; every bind overwrites these for the click listeners.
+        Dish boundDish;
+        int boundSection;
+        int boundPosition;
+
         MyItemViewHolder(View itemView) {
             super(itemView);
 
